The late-time picker always lists all sixty minutes, so choosing something like 18:45 means scrolling past every single minute, even though the screens that ask for a late time usually only care about quarter hours or five-minute slots. Callers should be able to ask the picker to show only every n-th minute. The reported minute must still be the real minute value, not a wheel position, and the current behaviour must stay the default. A step that does not divide an hour evenly makes no sense and should be refused rather than produce a broken wheel.

Today formatMinWheelView fills minList with one label for each i from 0 to 59, zero-padded, and its listener stores the selected index straight into min. That only works because index and minute are the same number. The class header says so outright: the lists start at zero, so an index is its value. setDefaultTime and setMinPosition rely on the same identity. Each writes its argument into min and passes the same number to minLoopView.setPosition. Nothing in the class lets a caller thin out the minute wheel, so every user faces sixty entries.

The feature I want is a minute step. When the step is 5, the wheel shows "00", "05", … "55", and getSelectMin returns 0, 5, … 55. The cleanest model keeps the wheel holding only the visible labels and records the step in a field, minStep. The minute then becomes index times minStep. With minStep at 1 by default, every formula collapses back to what exists now. The call the dialog makes, setDefaultTime(hour, min) followed by getSelectMin, therefore gives exactly the same values as before.

The code suggests another way: keep all sixty entries and snap the selection to the nearest multiple inside the listener. I reject it. The wheel would still display and scroll through minutes that can never be chosen, which defeats the purpose. It would also leave the displayed label and the reported minute out of step, and the header promises they match.

I need list construction in two places: at init, and again whenever the step changes. So I pull the loop into a fillMinList helper. It clears minList and steps i by minStep. setMinuteStep validates the step, requiring at least 1 with 60 % step == 0, and otherwise throws IllegalArgumentException. That matches the wish to refuse nonsense steps without silently rounding them. It works out the index for the current minute, min / step, which rounds down. It then stores the step, refills the list, hands minList to minLoopView.setArrayList again, and calls setMinPosition with that index, so the field and the wheel stay in sync. I expect LoopView re-measures its items when setArrayList is called a second time, since that is the only data entry point it offers, but that still has to be checked on a device.

setDefaultTime keeps taking a real minute, because the dialog passes one. It now stores min / minStep * minStep and positions the wheel at min / minStep. A minute that falls between labels rounds down to the label actually shown, so getSelectMin agrees with the display. setMinPosition is named after a wheel position, and the field is minPosition. I keep its argument as an index and report position * minStep. For step 1 this is the same as today. The doc comments on both setters, the minStep field and the class header all get rewritten, because the claim that a minute index equals its value stops being true.

Two examples. With the default step, setDefaultTime(8, 37) sets min to 37 and moves the wheel to index 37, both now and after the change. With setMinuteStep(5) called first, the list becomes twelve labels, "00" through "55". setDefaultTime(8, 37) stores 35 and shows index 7, "35". Scrolling to index 9 fires the listener and min becomes 45. Today the same scroll would report 9.

Edge cases follow. A step of 60 leaves a single "00" entry, which is valid though odd. Changing the step when min is 59 and the new step is 15 gives index 3, so min becomes 45. Calling setMinuteStep(7) throws and leaves the list and minute untouched, because validation happens before any state changes. The hour and day wheels are unaffected, and so is setTextSize.

A test should check several things. It should confirm that with no step set, setDefaultTime followed by getSelectMin returns the exact input for 0 and 59. It should confirm that setMinuteStep(15) yields four labels and maps index 2 to 30. It should check that setDefaultTime with 44 under step 15 reports 30, and that non-divisors such as 0, 7 and 61 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds three wheel columns from one inflated layout: today or tomorrow, hours 00 to 23 and
- * minutes 00 to 59. Each wheel's listener copies the selected index into a field, and the getters
- * return those fields. The lists start at zero, so an hour or minute index is the same as its
- * value. The setters move a wheel and update its field together, so the getters match what is
- * shown before any scroll.
+ * minutes from 00 up to 59 in a configurable step (one minute by default). Each wheel's listener
+ * turns the selected index into a field, and the getters return those fields. The lists start at
+ * zero, so an hour index is the same as its value and a minute is its index times the step. The
+ * setters move a wheel and update its field together, so the getters match what is shown before
+ * any scroll.
  */
 package cn.nortebex.view.custom.wheelview.impl.latetime;
 
@@ -38,6 +39,11 @@
 	private int minPosition = 0;
 	private int hour = 8;
 	private int min = 0;
+	/**
+	 * Distance in minutes between neighbouring minute labels. It always divides 60, so the minute
+	 * wheel starts at "00" and the selected minute is the index times this step.
+	 */
+	private int minStep = 1;
 	
 	public static final int LATE_DAY_TODAY = 0;
 	public static final int LATE_DAY_TOMORROW = 1;
@@ -103,19 +109,25 @@
 	}
 	
 
-	private void formatMinWheelView(LoopView loopView) {
-		// set data
-		for (int i = 0; i < 60; i++) {
+	private void fillMinList() {
+		minList.clear();
+		for (int i = 0; i < 60; i += minStep) {
 			// Zero-pads single digits, e.g. 5 becomes "05", so every minute label is two
 			// characters.
 			String tempMin = (i < 10) ? "0" + i : "" + i;
 			minList.add(tempMin);
 		}
+	}
+
+	private void formatMinWheelView(LoopView loopView) {
+		// set data
+		fillMinList();
 		loopView.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
-				// Because the list begins at "00", the selected index is the minute itself.
-				min = item;
+				// Because the list begins at "00" and advances by minStep, the minute is the
+				// selected index times the step.
+				min = item * minStep;
 			}
 		});
 		loopView.setArrayList(minList);
@@ -144,13 +156,14 @@
 	}
 	
 	/**
-	 * Values are used directly as list indices, so hour must be 0 to 23 and min 0 to 59.
+	 * Hour must be 0 to 23 and min 0 to 59. A minute that is not a multiple of the minute step is
+	 * rounded down to the nearest label shown on the wheel.
 	 */
 	public void setDefaultTime(int hour ,int min){
 		this.hour = hour;
-		this.min = min;
+		this.min = min / minStep * minStep;
 		hourLoopView.setPosition(hour);
-		minLoopView.setPosition(min);
+		minLoopView.setPosition(min / minStep);
 	}
 
 	/**
@@ -174,10 +187,28 @@
 		hourLoopView.setPosition(position);
 	}
 
+	/**
+	 * Takes a wheel index, not a minute; the reported minute is the index times the minute step.
+	 */
 	public void setMinPosition(int position) {
 		this.minPosition = position;
-		this.min = position;
+		this.min = position * minStep;
 		minLoopView.setPosition(position);
+	}
+
+	/**
+	 * Shows only every step-th minute. The step must divide 60, e.g. 5 or 15. The current minute
+	 * is rounded down to the nearest remaining label.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60: " + step);
+		}
+		int index = min / step;
+		this.minStep = step;
+		fillMinList();
+		minLoopView.setArrayList(minList);
+		setMinPosition(index);
 	}
 
 	public int getSelectHour() {
